The certificate upload test proves less than it says. It describes CERT2's file as 8 bytes and declares that length, but the text it sends is 7 bytes long. Each certificate also gets its file while it is the newest one, so a file attached to the wrong record could go unnoticed. Only the first listed row and CERT2's download are checked, and both files are plain text. Both certificates should exist before either takes a file, declared lengths should be true, one file should hold non-text bytes, and listing, stored length and download should be verified for both.

The first thing that looks wrong is the arithmetic. The comment above the loop says the file for n = 2 is "file 2!" at 8 bytes, matching 6 + n. Counting the characters gives f, i, l, e, a space, 2 and an exclamation mark, which is 7. So for n = 2 the agent carries a 7-byte document and a declared length of 8. For n = 1 the two agree at 7, which hides the slip.

That matters because the later check expects 8 from second.getDocLength(). While that passes, it can only be echoing the number the test declared, since no 8-byte file is ever sent. A side that measured the received bytes would report 7 and be failed for being right. The length check should describe a real file, so the declared value has to come from the content itself.

The second weakness is the order of work. One loop creates CERT1, attaches its file, then creates CERT2 and attaches its file. At the moment of each second upload, the certificate concerned is the latest one in existence. If an upload were filed under the newest record instead of the one the agent refers to, CERT1's file would still land on CERT1 and CERT2's on CERT2, and the count would still be 2. The scenario cannot tell correct filing from that mistake.

Splitting the loop fixes this without any new machinery. Both certificates are created first, the count is checked to be 2, and only then does each take its file. Now CERT1's file arrives while CERT2 is the newest, so filing by recency would put 7 bytes on the wrong certificate and leave CERT1 without its document. The count after the second round stays in place and still shows that attaching files adds no certificates; having it on both sides also separates a creation problem from an update problem.

Then there is what gets verified. The listing is read only as far as its first row, and the download is done only for CERT2. CERT1's bytes are never fetched, so a damaged or swapped file there passes. I want to walk the whole listing, comparing each row's length with the matching file and finishing with exactly two rows, and then run the stored length, bytes and extension checks for both numbers. An extra row would run past the end of the file table and fail the test too, which is acceptable.

The listing loop relies on CERT1 coming before CERT2. The present check already relies on the first row being the 7-byte one, and with two certificates the other row can only be CERT2. Creation order does not change, so I expect the order to hold, though it is probably decided on the server side. I could avoid the assumption by collecting lengths and sorting them, but that would be weaker than what the test says about the first row today.

For content, both current files are short ASCII strings, which survive almost any careless conversion to text and back. A certificate stored as pdf is binary, so CERT2's file should contain something text handling could spoil: a zero byte, a carriage return with a line feed, and 0xFF. Making it f, i, l, e plus those four gives a genuine 8 bytes, so the expected lengths of 7 and 8 both remain. CERT1 keeps "file 1!" as it is.

I prefer one small table of the two contents over building them inside the loop. The same arrays are needed when attaching, when reading the listing and when comparing downloads, and a length taken from the array cannot drift from the bytes. Merely declaring 7 for CERT2 would make the lengths honest but identical, and then a swapped length would no longer show. Helper methods for attaching and checking are possible too, but each step is used in just one loop, so the test reads better straight through.

Worked through for CERT2: today the agent gets 7 bytes with a declared 8, and the download is compared with the 7-byte text. Afterwards it gets 8 bytes with a declared 8, and the download must return those same 8 bytes, including the zero and 0xFF. For CERT1, today only the 7 in the first row is checked; afterwards its stored length must also be 7, its download must equal "file 1!" and its extension must be pdf. The opening comment describes the old certificate-by-certificate sequence, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Checks part certificate upload and download through QualityServerActionManager against a local
- * HTTP server. Each certificate is first uploaded with no file, which creates it, and is then read
- * back by its number. The stored certificate is turned into an agent again, given its file and
- * uploaded a second time. The test then checks the count, the lengths and the bytes downloaded.
+ * HTTP server. Both certificates are first uploaded with no file, which creates them. Each is then
+ * read back by its number, turned into an agent again, given its file and uploaded a second time.
+ * The test then checks the count, and for each certificate the length and the bytes downloaded.
  */
 package bb.gui.quality.cert;
 
@@ -30,6 +30,15 @@
  */
 public class CertificateUploadTest {
 
+	/**
+	 * The files of CERT1 and CERT2. Their lengths differ (7 and 8 bytes), and the second holds
+	 * bytes that text handling could alter: a zero, a line break and 0xFF.
+	 */
+	private static final byte[][] FILES = {
+		"file 1!".getBytes(),
+		{ 'f', 'i', 'l', 'e', 0, '\r', '\n', (byte) 0xFF }
+	};
+
 	@Test(timeout = 60000)
 	public void eachCertificateTakesItsFileAndDownloadsIt() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -38,8 +47,7 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			QualityServerActionManager quality = QualityServerActionManager.getInstance();
-			// For n = 1 the file is "file 1!" (7 bytes), and for n = 2 it is "file 2!" (8 bytes),
-			// matching the lengths 6 + n set below.
+			// Create both certificates, neither with a file yet.
 			for (int n = 1; n <= 2; n++) {
 				PartCertificateVO vo = new PartCertificateVO();
 				vo.setCertificateNumber("CERT" + n);
@@ -48,26 +56,37 @@
 				// The first upload carries no document, and the number it returns confirms the
 				// certificate was created as CERT n.
 				assertEquals("CERT" + n, quality.uploadPartCertificate(CertificateActionManager.getAgentFromVO(vo)).getCertificateNumber());
+			}
+			// Both exist before either takes its file, so CERT1's file arrives while CERT2 is the
+			// newest certificate and must still be filed under CERT1.
+			assertEquals(2, quality.getAllPartCertificatesCount());
+			for (int n = 1; n <= 2; n++) {
 				// The agent is rebuilt from the stored certificate, so the second upload refers to
 				// that existing record.
 				MiscDocAgent agent = CertificateActionManager.getAgentFromVO(quality.getPartCertificateByCertificateNumber("CERT" + n));
-				agent.setDocument(("file " + n + "!").getBytes());
-				agent.setDocLength(6 + n);
+				agent.setDocument(FILES[n - 1]);
+				agent.setDocLength(FILES[n - 1].length);
 				agent.setExtension("pdf");
 				quality.uploadPartCertificate(agent);
 			}
 			// The count is 2, not 4, because each second upload updated its certificate instead of
 			// adding one.
 			assertEquals(2, quality.getAllPartCertificatesCount());
-			PartCertificateListResult row = quality.findAllPartCertificates(0, 30).iterator().next();
-			// 7 is CERT1's length (6 + 1), so the first row listed is CERT1.
-			assertEquals(7, row.getDocLength());
-			PartCertificateVO second = quality.getPartCertificateByCertificateNumber("CERT2");
-			assertEquals(8, second.getDocLength());
-			BB2File file = quality.downloadPartCertificateFile(CertificateActionManager.getAgentFromVO(second));
-			// The downloaded bytes must be CERT2's own text, not CERT1's.
-			assertArrayEquals("file 2!".getBytes(), file.getContext());
-			assertEquals("pdf", file.getExt());
+			// CERT1 is listed first with its 7 bytes, then CERT2 with its 8.
+			int listed = 0;
+			for (PartCertificateListResult row : quality.findAllPartCertificates(0, 30)) {
+				assertEquals(FILES[listed].length, row.getDocLength());
+				listed++;
+			}
+			assertEquals(2, listed);
+			for (int n = 1; n <= 2; n++) {
+				PartCertificateVO stored = quality.getPartCertificateByCertificateNumber("CERT" + n);
+				assertEquals(FILES[n - 1].length, stored.getDocLength());
+				BB2File file = quality.downloadPartCertificateFile(CertificateActionManager.getAgentFromVO(stored));
+				// The downloaded bytes must be this certificate's own, not the other's.
+				assertArrayEquals(FILES[n - 1], file.getContext());
+				assertEquals("pdf", file.getExt());
+			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
